The full-screen image viewer offers the long-press save popup only when the whole list has type "url". In "zong" mode, remote images (entries whose id is "0") load from the network just like "url" images, but they cannot be saved. A "url" page with an empty address still offers to save nothing. Also, a caller has no way to turn saving off. Every remote image that has an address should offer the save popup. Callers should be able to disable the popup by passing the boolean extra "canSave" as false. Leaving the extra out keeps saving enabled.

Today two places in showAdPlayView decide what kind of image a page holds, and they disagree. The loading block treats two cases as remote and loads them through GlideLoader. One is type "url". The other is type "zong" with `"0".equals(model.id)`. The long-press listener only checks `"url".equals(type)` before calling showPopWindow. So a "zong" list that mixes remote and local images shows its remote pages exactly like a "url" list, but a long press on them does nothing. That gap is the weakness I want to close.

The cleanest fix is to give the "is this remote" rule one home, so loading and saving cannot drift apart again. I plan a small private predicate, isRemoteImage(model). It returns true when type is "url", or when type is "zong" and the entry's id is "0". Then I move the loading branch into a private loadImage(model, imgAd) that asks that predicate first. The loop body in showAdPlayView shrinks to a single call.

The moved loading code has to behave exactly as it does now for every type. Today's order is: "url" goes remote; "file" goes to a local File, or to the launcher icon background when empty; "zong" with id "0" goes remote; other "zong" ids go to a local File or stay blank when empty; any other type stays blank. With isRemoteImage tested first, both "url" entries and "zong"/"0" entries reach the remote branch. That branch is the same code both of them ran before: GlideLoader for a non-empty URL, white for an empty one. The "file" branch comes next and is unchanged. The "zong" branch then only ever sees non-"0" ids, because "0" was already caught, so it keeps just the local-file case. An unknown type matches none of the branches and stays blank, as before. I also move the explanatory comment into the method's Javadoc so it describes the new shape.

The long press then goes through a second predicate, isSaveOffered(model). It requires three things: saving is allowed, the entry is remote, and model.url is not empty. The empty-URL condition is part of the same goal. For type "url", initView builds each url by stripping the first and last character of the photoList entry, so an entry of "[]" becomes an empty string. That page already renders as plain white. Offering to save it would hand helper.savePicture an empty address and still write a timestamped file name into the save flow. Offering a save only when there is something to download is the sensible rule for a "save this image" action.

For the opt-out I read an optional boolean extra named "canSave" in initView, right after "type" and "indext", with a default of true. Callers must use that exact name, so the task names it. The default matters. The existing intents, including the one FacisDetailsActivity builds, pass no such extra. They keep the popup on every remote image with no change on their side. I store the value in a field next to type and indext and initialise it to true as well. That way the predicate has a sane value even if it runs before initView assigns the field.

I considered a smaller fix: just widening the long-press condition to `"url".equals(type) || ("zong".equals(type) && "0".equals(model.id))` inline. That works, but it copies the rule that the loading block already spells out. The next person who adds a type, or changes how "zong" marks remote entries, would have to find both spots. The Javadoc on isRemoteImage states the rule once, and both callers use it.

I also considered offering save for local files, meaning type "file" and non-"0" "zong" entries. helper.savePicture is called with a URL today, and how it treats a local path is not something I want to rely on. Those images also already live on the device. So the popup stays a remote-only action, and the comment above the listener still says so, now adding the address and "canSave" conditions.

The listener keeps returning false, so the long press stays unconsumed exactly as before. The popup code itself is untouched, so the dim to 0.5 alpha and the restore to 1 behave the same. The existing test that checks the window alpha after a long press probably drives a "url" list with a real address. Under the new rule that page still gets the popup, so those assertions should still hold. I still need to confirm that the test's sample entry is not an empty or two-character string.

Example one: type "zong", listtype ["0", "1"], photoList holding a remote address first and a local path such as "/sdcard/b.jpg" second. Today page 0 loads through GlideLoader and page 1 loads the File. A long press on either page does nothing, because type is not "url". After the change both pages load the same way. A long press on page 0 dims the window to 0.5 and shows the save popup with that page's address. A long press on page 1 still does nothing, because its id is "1" and it counts as local.

Example two: type "url", photoList ["[]"]. initView turns the entry into an empty url, and the page shows white. Today a long press opens the popup, and saving calls savePicture with "" and a name like the current millis plus ".jpg". After the change, isSaveOffered sees the empty address and no popup appears. The page still renders white, as it does now.

The same "url" list with a real address and the intent extra "canSave" set to false loads exactly as before, but a long press shows nothing. Without the extra, it behaves exactly as it does today.

The header comment at the top of the file currently says only type "url" offers the popup, which becomes false. I rewrite that sentence to describe remote images from either source and the "canSave" switch. The remaining statements in the header about extras, ordering and the start index stay accurate. The comment over the long-press listener gets the same correction.

A test should pin down five things. First, a "zong" list with a "0" entry opens the popup on long press, with the alpha dropping to 0.5. Second, a non-"0" "zong" entry does not open it. Third, a "url" list with "canSave" false leaves the alpha at 1 after a long press. Fourth, a "url" entry that strips to an empty string offers no popup. Fifth, a "url" list without the extra still behaves as it does today.

@@ -3,8 +3,9 @@
  * initView reads the "type", "indext" and "photoList" extras, plus "listtype" for type "zong",
  * turns them into AdActivityModel entries in adModelList, and only then calls showAdPlayView,
  * which builds the pages and jumps to the start index. The type decides whether each entry is
- * loaded as a remote URL or a local file, and only type "url" offers the long-press save popup,
- * which dims the window while it is open.
+ * loaded as a remote URL or a local file. Every remote image with an address, whether from type
+ * "url" or a "zong" entry with id "0", offers the long-press save popup, which dims the window
+ * while it is open; passing the boolean extra "canSave" as false turns the popup off.
  */
 package com.belrivel.haichang.activity;
 
@@ -58,6 +59,11 @@
 
     private String type = "";//是来自哪里的
     private String indext = "";//初始显示的位置
+    /**
+     * Whether a long press on a remote image offers the save popup; read from the optional
+     * "canSave" extra and true when the extra is absent.
+     */
+    private boolean canSave = true;
 
     String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -91,6 +97,7 @@
         adModelList = new ArrayList<>();
         type = getIntent().getStringExtra("type");
         indext = getIntent().getStringExtra("indext");
+        canSave = getIntent().getBooleanExtra("canSave", true);
         // For "zong" the two extras are paired by index: listtype gives each image's id and
         // photoList its path, so photoList must have at least as many items as listtype.
         if ("zong".equals(type)) {
@@ -165,38 +172,7 @@
             View adPlayView = LayoutInflater.from(ImageShowerListActivity.this).inflate(R.layout.view_image_shower_list, null);
             PhotoView imgAd = (PhotoView) adPlayView.findViewById(R.id.view_image_shower_list_photoview);
 
-            // "url" loads through the GlideLoader helper and shows white for an empty URL; "file"
-            // loads a local File and falls back to the launcher icon; any other type leaves the
-            // view blank.
-            if ("url".equals(type)) {
-                if (!model.url.isEmpty()) {
-                    GlideLoader.getInstance().get(this, model.url, imgAd);
-                } else {
-                    Glide.with(this).load(R.color.white).into(imgAd);
-                }
-            } else if ("file".equals(type)) {
-                if (!model.url.isEmpty()) {
-                    Glide.with(this).load(new File(model.url)).into(imgAd);
-                } else {
-                    imgAd.setBackgroundResource(R.mipmap.ic_launcher);
-                }
-            } else if ("zong".equals(type)) {
-                // In "zong" mode an id of "0" marks a remote image; any other id is read as a
-                // local file path, and an empty path is left blank.
-                if ("0".equals(model.id)) {
-
-                    if (!model.url.isEmpty()) {
-                        GlideLoader.getInstance().get(this, model.url, imgAd);
-                    } else {
-                        Glide.with(this).load(R.color.white).into(imgAd);
-                    }
-
-                } else {
-                    if (!model.url.isEmpty()) {
-                        Glide.with(this).load(new File(model.url)).into(imgAd);
-                    }
-                }
-            }
+            loadImage(model, imgAd);
             // Pages are added in list order, which is the order the start index refers to.
             abspvAd.addView(adPlayView);
             imgAd.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -213,11 +189,11 @@
             });
 
             // Returning false leaves the long press unconsumed; the save popup is offered only for
-            // remote images.
+            // remote images with an address, and only while the "canSave" extra allows it.
             imgAd.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if ("url".equals(type)) {
+                    if (isSaveOffered(model)) {
                         showPopWindow(abspvAd, model.url);
                     }
                     return false;
@@ -227,6 +203,48 @@
         // The "indext" extra is converted to an int and used as the page shown first.
         abspvAd.setindex(Code.objectToInt(indext));
 
+    }
+
+    /**
+     * Loads one entry into its page. Remote images go through the GlideLoader helper and show
+     * white for an empty URL; "file" entries and "zong" entries with any id but "0" load a local
+     * File, where an empty "file" path falls back to the launcher icon and an empty "zong" path is
+     * left blank; any other type leaves the view blank.
+     */
+    private void loadImage(AdActivityModel model, PhotoView imgAd) {
+        if (isRemoteImage(model)) {
+            if (!model.url.isEmpty()) {
+                GlideLoader.getInstance().get(this, model.url, imgAd);
+            } else {
+                Glide.with(this).load(R.color.white).into(imgAd);
+            }
+        } else if ("file".equals(type)) {
+            if (!model.url.isEmpty()) {
+                Glide.with(this).load(new File(model.url)).into(imgAd);
+            } else {
+                imgAd.setBackgroundResource(R.mipmap.ic_launcher);
+            }
+        } else if ("zong".equals(type)) {
+            if (!model.url.isEmpty()) {
+                Glide.with(this).load(new File(model.url)).into(imgAd);
+            }
+        }
+    }
+
+    /**
+     * An entry is remote when the whole list has type "url", or in "zong" mode when its id is "0";
+     * any other "zong" id marks a local file path.
+     */
+    private boolean isRemoteImage(AdActivityModel model) {
+        return "url".equals(type) || ("zong".equals(type) && "0".equals(model.id));
+    }
+
+    /**
+     * The save popup is offered only when saving is allowed and the entry is a remote image with
+     * a non-empty address, since only such an address can be downloaded and saved.
+     */
+    private boolean isSaveOffered(AdActivityModel model) {
+        return canSave && isRemoteImage(model) && !model.url.isEmpty();
     }
 
 
